When a GET request cannot open its connection, the one-time requestCode picked for it is lost although the server never received it. On a flaky network the shared supply shrinks with every failed attempt. Such an unused code should be available to later requests, with the failure still reported as today.

The task takes the head of the shared list, sets it as the requestCode header and removes it from the list, all before connect() runs. If connect() throws, for instance on a refused connection or a connect timeout, the code is already gone from the list, yet the request headers have not been written. Nothing in this block puts it back. No response arrives either, so there is no new requestCode header to make up for the loss.

With a list holding only "A1" and an unreachable host, the present lines leave the list empty, and the next request skips the size check's branch and goes out without a requestCode. With the new lines "A1" is handed to addCodeToList before the exception is rethrown, so the next request can send it. With an empty list nothing is taken, requestCode stays null and nothing is returned after a failure.

I considered leaving the code in the list until connect() succeeds. That would let two tasks running at once read the same head and both send it, so I keep the early removal and return the code only on failure. I also limit this to connect(). Once getResponseCode() is called the request may have reached the server, and a failure there cannot prove that the code is unused. Putting it back then would risk sending a one-time code twice.

The exception is rethrown unchanged, so the failure should be reported just as it is now. The returned code probably lands at the end of the list rather than at its old position; whether the server cares about order still has to be checked. A test should make connect() throw and pin down that the code is in the list again and that the same exception comes through. A second one should let connect() succeed and getResponseCode() throw, and check that the code stays removed. The header comment should mention the return as well.

@@ -3,7 +3,8 @@
  * onPreExecute stops early when there is no network. doInBackground builds the query URL, sends
  * the shared session cookie and the next one-time requestCode from EMMSessionManager, and reads
  * the body as text. onPostExecute passes either that text or the status code and exception to the
- * callback, and every task draws from and refills the same requestCode list.
+ * callback, and every task draws from and refills the same requestCode list. A code whose
+ * connection could not be opened goes back to that list.
  */
 package com.lanretia.https.task;
 
@@ -82,13 +83,24 @@
 			List<String> codeList = EMMSessionManager.getInstance().getCodeList();
 			// Each requestCode is sent once: the head of the shared list goes into the header and
 			// is removed before the request is made.
+			String requestCode = null;
 			if(codeList != null && codeList.size() > 0){
-				urlConnection.setRequestProperty("requestCode", codeList.get(0));
+				requestCode = codeList.get(0);
+				urlConnection.setRequestProperty("requestCode", requestCode);
 				EMMSessionManager.getInstance().removeCodeFromList(0);
 			}
 			//兼容国际化
 			urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
-			urlConnection.connect();
+			try {
+				urlConnection.connect();
+			} catch (Exception e) {
+				// The headers are not sent until the connection is open, so the code is still
+				// unused and a later request can take it. After this point it may have been seen
+				// by the server and is never returned.
+				if(requestCode != null)
+					EMMSessionManager.getInstance().addCodeToList(requestCode);
+				throw e;
+			}
 			httpCode = urlConnection.getResponseCode();
 			if (httpCode == 200) {
 				String code = urlConnection.getHeaderField("requestCode");
